On the virtual goods page, a spec list longer than two rows can be opened but never closed again. The first tap on the expand view shows every row and the view then vanishes, so a good with many specs pushes everything below it down for good. Screens should be able to opt in to letting the same view fold the list back to two rows, and to learn whether the list is open so they can keep the view's label or icon correct. Screens that do not opt in must behave exactly as today.

The adapter already thinks of the expand view as a toggle. Its click handler runs expanded = !expanded and then refreshList(), which is a two-way switch by design. What makes it one-way is the expanded branch of refreshList: after assigning specBeans to showList and notifying, it sets the expand view to View.GONE. The flag could flip back, but the user has nothing left to tap. The comment there says as much: no tap on this view can reduce the list again.

So the cause is a visibility decision, not missing state. The reduced branch exists and works from the same flag: it builds a fresh showList, and the documentation of refreshList describes rows 0 and 1 being shown. I do not need a second control or a second list. I only need the expanded branch to stop hiding the view when a screen wants folding, and everything else in the toggle can stay as it stands.

I make this opt-in instead of simply dropping the GONE call. VirtualGoodsActivity builds the adapter with its activity and mSpecsBut, then passes bean.getSpecs() to setSpecBeans. If the view always stayed, that screen would suddenly keep a button whose wording probably only makes sense for expanding. A boolean collapsible field that starts false keeps the existing outcome for that caller: its constructor call and its setSpecBeans call both compile and behave as before, with the view gone after the first tap.

A view that stays needs to say what it will do next. The adapter receives it as a plain View, so it cannot know whether there is text, an arrow or both to update, and guessing with a cast would tie it to one layout. I prefer a small listener, OnExpandChangeListener, which hands the caller the view and the expanded state. The screen owns the wording and the icon, and the adapter remains responsible for the rows and the visibility.

Take four specs with the flag left at its default. At first expanded is false, so two rows appear and the view is visible. A tap makes expanded true, all four rows show, and the view becomes GONE. Under the present lines that is the end of the story. Under the new lines the result is identical, because the check on collapsible is false and the same setVisibility(View.GONE) call still runs. Only a registered listener would notice anything extra.

Now take the same four specs after setCollapsible(true). The first tap again yields four rows, but the GONE call is skipped, so the view keeps its visible state from the start of the branch for long lists. The second tap flips expanded to false and refreshList takes the other branch, which gives two rows with the view still visible. A third tap opens the list again. The listener receives true, then false, then true across those three taps.

Short lists deserve a check. The test specBeans.size() <= 2 comes first and hides the view, before either expanded or collapsible matters. A good with two specs therefore shows both and offers no folding, whether or not the screen opted in, which is right because there is nothing to fold. The same branch covers a screen that calls setCollapsible before any data arrives: if the stored list is still empty, the view is hidden until a longer list is set.

The setter can also be called late, so it calls refreshList itself instead of waiting for the next tap. If four rows are open and the view is already hidden, switching the option on brings the view back. Switching it off while four rows are open hides the view and leaves the rows open, which is the state the default reaches after a tap. In neither case does the setter touch expanded, so it never folds or unfolds the list unexpectedly.

For the listener, I call it once on registration as well as after every accepted toggle. Without the first call, each screen would have to repeat its label logic for the starting state, and a listener attached after the list was opened would show the wrong text until the next tap. In the click handler the notification follows refreshList, so the callback sees the view with its final visibility. Passing null removes the listener, and the null check in the helper covers that case.

The click guard stays in front of all this. When ClickUtil.isFastClick() returns false the handler returns before the flag flips, so neither the rows nor the listener react. That matters more once folding is possible, since a double tap could otherwise open and close the list in one gesture. Judging by its name, the guard probably filters exactly such repeats, though its interval is worth confirming by hand on a device.

Several comments would become false or incomplete. The header should say that the view disappears only by default, the example above refreshList needs the folding case beside the hiding one, and the remark by the GONE call must mention the exception. I considered swapping notifyDataSetChanged for ranged notifications to animate the fold, but the last row hides its divider, so row 1 would need its own rebind at each toggle. That is a separate improvement and this option does not depend on it.

A test should pin the default first: four specs, one tap, getItemCount() of 4 and the view GONE. With the option on, it should expect 4 and VISIBLE after one tap, then 2 and VISIBLE after another, with enough time between taps for the guard to accept both. Two specs should give 2 and GONE in both modes. For the listener, it should expect one immediate call with false, one call per accepted toggle, and silence after null is passed.

@@ -1,9 +1,11 @@
 /*
  * Shows a virtual good's specs in a RecyclerView, reduced to the first two entries until a
- * separate expand view is tapped. setSpecBeans stores the full list and calls refreshList, which
- * chooses showList and sets the expand view's visibility. getItemCount and onBindViewHolder read
- * only showList. Each row shows the spec name and its values joined by a grey HTML bar, and the
- * divider is hidden on the last row.
+ * separate expand view is tapped. By default that view then disappears; with setCollapsible it
+ * stays and a further tap reduces the list again. setSpecBeans stores the full list and calls
+ * refreshList, which chooses showList and sets the expand view's visibility. getItemCount and
+ * onBindViewHolder read only showList. Each row shows the spec name and its values joined by a
+ * grey HTML bar, and the divider is hidden on the last row. An optional listener is told the
+ * expanded state so that the caller can relabel the expand view.
  */
 package com.app.djartisan.ui.goods.adapter;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -53,6 +56,16 @@
      * Starts false, so a list longer than two first appears reduced.
      */
     private boolean expanded;
+    /**
+     * False by default: the expand view then disappears once the list is expanded. When true it
+     * stays visible, so that a further tap reduces the list again.
+     */
+    private boolean collapsible;
+    /**
+     * Told the expanded state so that the caller can relabel the expand view; may be null.
+     */
+    @Nullable
+    private OnExpandChangeListener expandChangeListener;
 
     public VirtualGoodsSpecAdapter(@NonNull Context context, View expandView) {
         this.context = context;
@@ -68,13 +81,15 @@
             }
             expanded = !expanded;
             refreshList();
+            notifyExpandChange();
         });
     }
 
     /**
      * Example: with 4 specs and expanded false, rows 0 and 1 show and the expand view is visible;
-     * a tap shows all 4 and hides the view. With 0 to 2 specs, all of them show and the view stays
-     * hidden.
+     * a tap shows all 4 and hides the view. If collapsible is true the view stays instead, and the
+     * next tap shows rows 0 and 1 again. With 0 to 2 specs, all of them show and the view stays
+     * hidden either way.
      */
     private void refreshList() {
         if (specBeans.size() <= 2) {
@@ -86,8 +101,11 @@
             if (expanded) {
                 showList = specBeans;
                 notifyDataSetChanged();
-                // Hidden once the list is expanded, so no tap on this view can reduce it again.
-                this.expandView.setVisibility(View.GONE);
+                // Hidden once the list is expanded, so no tap on this view can reduce it again,
+                // unless the caller has asked for a collapsible list.
+                if (!collapsible) {
+                    this.expandView.setVisibility(View.GONE);
+                }
             } else {
                 showList = new ArrayList<>();
                 // The size check above guarantees that indexes 0 and 1 exist.
@@ -148,6 +166,43 @@
         refreshList();
     }
 
+    /**
+     * Lets the user reduce an expanded list again. With true the expand view stays visible after a
+     * tap has expanded a list longer than two; with false, the default, it is hidden. Applies at
+     * once to the current list and leaves the expanded state as it is.
+     */
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        refreshList();
+    }
+
+    /**
+     * The listener is called at once with the current state, so the expand view's label or icon is
+     * right before the first tap, and then after each toggle. Null removes the listener.
+     */
+    public void setOnExpandChangeListener(@Nullable OnExpandChangeListener listener) {
+        this.expandChangeListener = listener;
+        notifyExpandChange();
+    }
+
+    private void notifyExpandChange() {
+        if (expandChangeListener != null) {
+            expandChangeListener.onExpandChange(expandView, expanded);
+        }
+    }
+
+    /**
+     * Lets the caller match the expand view's label or icon to the state of the list.
+     */
+    public interface OnExpandChangeListener {
+
+        /**
+         * @param expandView the view given to the adapter's constructor
+         * @param expanded   true when all specs show, false when a long list is reduced
+         */
+        void onExpandChange(View expandView, boolean expanded);
+    }
+
     public static class VirtualGoodsSpecViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.key_text)
